When several game requests are in flight on one MyGameController, a failure can't be traced to the request that caused it. The user's games, the paged all-games list and the class list all report failures through the same error callback with only a message and a code. A screen that loads both the class list and a page of games can't tell whether to retry the filter bar or the list. I want listeners to be able to opt in to learning which of the three requests failed. Existing listeners must keep receiving errors exactly as they do now.

Each of the three request methods builds its own StringDialogCallback. Each okgonError override does the same thing: if mGameListener is non-null, it forwards msg and code to mygameokgonError. Nothing in that call says where it came from. The interface's own comment admits that the code and message are the only clues. That is the gap. The controller knows which request failed at the moment it forwards the error, and it throws that knowledge away.

AllGameFragment calls both getGameClass and getAllGameData on one controller, so it can plausibly have two failures outstanding. Say the class list fails with message "error" and code 404, and a page request fails with the same values. Today both arrive as mygameokgonError("error", 404), and the fragment has no way to tell them apart. With the change, a listener that opts in receives the same message and code along with REQUEST_GAME_CLASS for the first failure and REQUEST_ALL_GAME for the second.

The obvious fix is to add a request parameter to mygameokgonError, or a new abstract method on MyGameListener. Both would break every class that implements the interface today: RecentlyIsplayFragment, AllGameFragment and IsPlayGameFragment. A default method on the interface would depend on the Android toolchain's Java 8 support, which I would rather not rely on here. So I am adding an optional sub-interface, MyGameRequestErrorListener, which extends MyGameListener and adds mygameRequestError(int request, String msg, int code). A listener opts in simply by implementing it, and setGameListener keeps its signature.

Three public int constants identify the requests: REQUEST_MY_GAME, REQUEST_ALL_GAME and REQUEST_GAME_CLASS, with values 1, 2 and 3. I prefer plain ints to an enum because the file already passes an int code around and the callers are simple fragments. The values only have to be distinct. They never leave the app, so no server or stored data depends on them.

The three duplicated okgonError bodies collapse into one private dispatchError(request, msg, code). It checks whether mGameListener is an instance of the new sub-interface and, if so, calls mygameRequestError. Otherwise, if the listener is non-null, it calls mygameokgonError as before. The instanceof test is false for null, so the null guard every callback had is kept: with no listener, errors are still dropped silently. Each callback now makes a single dispatchError call with its own constant.

I had to choose whether an opted-in listener gets both calls or only the tagged one. Calling both would make every implementer handle each failure twice or leave one method empty. So the tagged call replaces mygameokgonError for such listeners, and the comments say so. The doc comment on mygameokgonError claims the code and message are the only clues, which stops being true, so I am rewriting it to point at the extension. The file header still reads correctly, since for ordinary listeners all three requests do share mygameokgonError.

Success paths are untouched. The query building in getAllGameData stays the same: the page map, the TextUtils.isEmpty check on filtrate, and the class_id parameter. So do the URLs, the tags, and the dialog flags passed to StringDialogCallback. The existing fragments implement only MyGameListener, so for them the only observable path is the else branch. They get mygameokgonError(msg,code) with the same arguments as today.

A test should set a plain MyGameListener, trigger a failure in each of the three callbacks, and assert that mygameokgonError receives the original msg and code. A second test should set a MyGameRequestErrorListener and check four things: getMyGameData reports 1, getAllGameData reports 2, getGameClass reports 3, and mygameokgonError is never invoked. A third case should confirm that a failure with no listener set throws nothing.

@@ -39,9 +39,7 @@
 
                     @Override
                     protected void okgonError(String msg, int code) {
-                        if (mGameListener != null) {
-                            mGameListener.mygameokgonError(msg,code);
-                        }
+                        dispatchError(REQUEST_MY_GAME,msg,code);
                     }
                 });
     }
@@ -70,9 +68,7 @@
 
                     @Override
                     protected void okgonError(String msg, int code) {
-                        if (mGameListener != null) {
-                            mGameListener.mygameokgonError(msg,code);
-                        }
+                        dispatchError(REQUEST_ALL_GAME,msg,code);
                     }
                 });
     }
@@ -93,9 +89,7 @@
 
                     @Override
                     protected void okgonError(String msg, int code) {
-                        if (mGameListener != null) {
-                            mGameListener.mygameokgonError(msg,code);
-                        }
+                        dispatchError(REQUEST_GAME_CLASS,msg,code);
                     }
                 });
     }
@@ -106,14 +100,42 @@
         mGameListener = listener;
     }
 
+    /**
+     * Request ids passed to MyGameRequestErrorListener.mygameRequestError.
+     */
+    public static final int REQUEST_MY_GAME = 1;
+    public static final int REQUEST_ALL_GAME = 2;
+    public static final int REQUEST_GAME_CLASS = 3;
+
+    /**
+     * Sends a failure to the listener. A MyGameRequestErrorListener gets it with the request id;
+     * any other listener gets mygameokgonError as before. Without a listener it is dropped.
+     */
+    private void dispatchError(int request, String msg, int code) {
+        if (mGameListener instanceof MyGameRequestErrorListener) {
+            ((MyGameRequestErrorListener) mGameListener).mygameRequestError(request,msg,code);
+        } else if (mGameListener != null) {
+            mGameListener.mygameokgonError(msg,code);
+        }
+    }
+
     public interface MyGameListener {
         void mygameokgonSuccess(String msg);
         void myAllGameokgonSuccess(String msg);
         void myGameClassokGoSuccess(String msg);
         /**
-         * Shared by all three requests, so the code and message are the only clues to which
-         * request failed.
+         * Shared by all three requests. A listener that needs to know which request failed
+         * implements MyGameRequestErrorListener, whose callback replaces this one.
          */
         void mygameokgonError(String msg,int code);
     }
+
+    /**
+     * Optional extension of MyGameListener. When the listener set with setGameListener
+     * implements it, failures arrive here with one of the REQUEST_ ids, and mygameokgonError
+     * is not called.
+     */
+    public interface MyGameRequestErrorListener extends MyGameListener {
+        void mygameRequestError(int request, String msg, int code);
+    }
 }
